The in-memory download store in this class is harder to read than its behaviour warrants. Saving a model does a lookup, then a remove and a put, in a two-branch if where both branches end in the same put. Updating progress walks the blocks with a `while (true)` loop that uses `continue` and `break`. Three methods repeat the same cast and lookup to reach a download's block list. I want these methods written plainly, with the lookup in one place. Every stored model, block list, returned value and side effect must stay exactly as it is today.

The DownloadStore role keeps models in a SparseArray in `target` and block lists in a second SparseArray in `extra`. The code that manages them has picked up detours that hide how simple it is.

`saveFileInfo` first drops a null model with a warning. For a non-null model it calls `findFileInfo(model.id)`. If that finds something, it removes the id and puts the model. Otherwise it just puts the model. The existing comment already says the remove-then-put "ends the same as replacing it in place". SparseArray.put replaces any earlier mapping for the key, so both branches reduce to one `models.put(model.id, model)`. The lookup is wasted work, and the stray blank line inside the branch suggests the if never had a real purpose. The null check and its log message stay as they are.

Three methods start the same way: `saveTask`, `updateProgress` and `findBlocks` all cast `extra` to SparseArray and cast the result of `get` to List. `saveTask` and `updateProgress` also store the cast in a local `blocksById`. I want one private helper, `blocksFor(int downloadId)`, that returns the stored list or null. It makes no list of its own, because only `saveTask` should create one. `findBlocks` must still return a fresh list, and `updateProgress` must still do nothing when there is no list. Folding creation into the helper would blur those three contracts.

`saveTask` still needs the array to store a new list, so it casts `extra` once at the point where it calls `put`. Everything else in it stays the same: a list is created on the first block for an id, and a repeated block is appended again.

In `updateProgress`, the `while (true)` loop with an inner `if (iterator.hasNext())`, a `continue` for a mismatch, a `return` on a match and a trailing `break` is just an enhanced for loop over the list. The loop returns on the first block whose `index` equals the argument. I keep that early return so only the first match gets `currentOffset`. The old loop is the only user of `Iterator` in the file, so after this change that import goes too.

Two concrete cases. First, a store holding a model with id 5 gets `saveFileInfo` with a new model whose id is 5. Today `findFileInfo(5)` is non-null, so the old entry is removed and the new one is put. Afterwards the array holds the new model under 5. With the single put, the array holds the same new model under 5, and `findFileInfo(5)` returns it in both versions. Second, download 3 has blocks with indexes 0, 1 and 1, and `updateProgress(3, 1, 4096)` is called. Today the iterator skips index 0, sets `currentOffset` to 4096 on the first index-1 block and returns. The second index-1 block is untouched. The for loop visits the same blocks in the same order and stops at the same place, so the result is identical. For an id with no list, both versions return before any loop runs.

Edge cases I checked: a null model still logs and returns before any put. `findBlocks` still builds a new ArrayList and fills it only when the helper returns non-null, so an unknown id still gives an empty list, not null. `markCompleted` and `remove` are untouched, so completion still drops only the block list and remove still drops only the model. The raw List in the for loop yields Object, so each element is cast to DownloadBlock, as `iterator.next()` was before. The helper is private, and no public signature changes, so calls elsewhere in the program such as `cache.saveFileInfo(model)`, `cache.updateProgress(id, blockId, progress)` and `cache.findBlocks(id)` behave as before.

The existing store test checks that `findBlocks(3)` is empty after `markCompleted(3)`, and that must still pass. I would add three cases. Saving two models with the same id must leave only the second. `updateProgress` with duplicate indexes must change only the first matching block. `updateProgress` on an id with no blocks must neither throw nor create a list, which `findBlocks` would then show as empty.

@@ -76,7 +76,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
@@ -506,15 +505,8 @@
             FileDownloadLog.warn(this, "update but model == null!");
             return;
         }
-        // An existing id is removed and then put again, which ends the same as replacing it in
-        // place.
-        if (findFileInfo(model.id) != null) {
-            models.remove(model.id);
-            models.put(model.id, model);
-
-        } else {
-            models.put(model.id, model);
-        }
+        // put replaces any model already stored under the same id.
+        models.put(model.id, model);
     }
 
     @Override
@@ -586,11 +578,10 @@
         // Blocks are grouped by block.id, with the list created on the first block; a repeated
         // block is appended again.
         int blockId = block.id;
-        SparseArray blocksById = (SparseArray) this.extra;
-        List blocks = (List) blocksById.get(blockId);
+        List blocks = blocksFor(blockId);
         if (blocks == null) {
             blocks = new ArrayList();
-            blocksById.put(blockId, blocks);
+            ((SparseArray) this.extra).put(blockId, blocks);
         }
         blocks.add(block);
     }
@@ -599,22 +590,16 @@
     public void updateProgress(int downloadId, int index, long blockIndex) {
         // Sets currentOffset on the first block whose index matches; with no list or no match,
         // nothing changes.
-        SparseArray blocksById = (SparseArray) this.extra;
-        List blocks = (List) blocksById.get(downloadId);
+        List blocks = blocksFor(downloadId);
         if (blocks == null) {
             return;
         }
-        Iterator iterator = blocks.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                DownloadBlock block = (DownloadBlock) iterator.next();
-                if (block.index != index) {
-                      continue;
-                }
+        for (Object item : blocks) {
+            DownloadBlock block = (DownloadBlock) item;
+            if (block.index == index) {
                 block.currentOffset = blockIndex;
                 return;
             }
-            break;
         }
     }
 
@@ -633,11 +618,19 @@
         // Returns a new list on each call, empty rather than null when nothing is stored; changing
         // it leaves the store as it was, though the block objects are shared.
         ArrayList<DownloadBlock> result = new ArrayList<>();
-        List blocks = (List) ((SparseArray) this.extra).get(downloadId);
+        List blocks = blocksFor(downloadId);
         if (blocks != null) {
             result.addAll(blocks);
         }
         return result;
+    }
+
+    /**
+     * The block list stored in extra under downloadId, or null when none has been saved; it
+     * never creates a list.
+     */
+    private List blocksFor(int downloadId) {
+        return (List) ((SparseArray) this.extra).get(downloadId);
     }
 
     @Override
